The possible-position list on finger attributes can be filled, read, changed and cleared, but it cannot be trimmed selectively. Removing a position by value, for example dropping one candidate finger that turned out to be wrong, or removing a block of entries at once, ends in an UnsupportedOperationException today. Callers have to clear the whole list and rebuild it. The collection should support removing the first matching position and removing a contiguous range. Failures from the underlying native calls should surface as exceptions, the same way the collection's other operations report them.

PossiblePositionCollection adapts the native list of possible finger positions to an NFPosition collection. Each supported override passes its arguments straight to one native function and returns that function's status code. Two of the removal hooks have no native function behind them. removeWithOutIndexNative and removeRangeNative both just throw UnsupportedOperationException. So the collection's removal by value, and probably any range removal the base class builds on removeRangeNative, fail outright. The only removal that works is by index, through NFAttributesRemovePossiblePositionAt.

The missing operations can still be built from native calls the file already declares. NFAttributesGetPossiblePositionCount gives the size, NFAttributesGetPossiblePosition reads one entry, and NFAttributesRemovePossiblePositionAt deletes one. With those three I can find the first entry equal to a value and remove it. I can also remove a range one index at a time. I would rather do that inside the collection than add a separate helper on NFAttributes. The base class already routes its public removal methods through these two hooks, so filling the hooks makes the ordinary collection methods work without a new API.

For removal by value I need an index lookup. I am adding a small private static helper in the collection. It gets the handle, the int value and the current count, reads each index with NFAttributesGetPossiblePosition, and returns the first index whose value matches, or -1. It runs each read through NResult.check, so a native failure partway through becomes an exception at once. It never compares against a stale or half-written IntByReference. The helper is static like the outer natives it calls, and it reuses one IntByReference across the loop.

removeWithOutIndexNative first reads the count and keeps that status code. It checks the status and then runs the lookup. If the value is found, it calls NFAttributesRemovePossiblePositionAt at that index and keeps that call's status instead. puIndex receives the index, or -1 when nothing matches, and the method returns the status it kept. I don't want to invent a literal success code here. The status of the count call has already passed NResult.check, so it is a genuine success value from the native side. Returning it for the "not found" case keeps the method honest about where its result comes from. The base class probably reads puIndex to decide whether anything was removed, with -1 meaning absent. That is worth confirming against its remove implementation, but -1 is the usual convention for a missing index. I also guard puIndex against null, since a caller that does not care about the index might pass none.

Here is an example. The list holds the raw values 3, 7, 3 and the collection is asked to remove the position whose value is 3. Today this throws UnsupportedOperationException. With the new code the lookup stops at index 0, the native remove-at deletes it, and the list becomes 7, 3. puIndex is set to 0. Only the first match goes, which matches the usual semantics of removing one element by value. If the value is 9 instead, the lookup returns -1 and no removal call is made. puIndex becomes -1 and the list is unchanged.

removeRangeNative reads the native size and checks the range before touching anything. It throws IndexOutOfBoundsException when index or count is negative, or when index is greater than size minus count. I write the last condition that way so that a large index plus a large count cannot overflow an int. The base class may validate too, but this method talks directly to native state, and a wrong range here would delete the wrong entries or fail halfway. A second check against the live size is cheap. It then removes from index plus count minus one down to index, checking every status and returning the status of the last removal. When count is 0 no removal runs, and it returns the already-checked status of the size call.

I remove from the top of the range downward for two reasons. It avoids shifting the rest of the range down on every step if the native list is array-backed. It also makes a failure partway through easier to reason about. Suppose the list holds five entries and removeRange(1, 3) is called. The calls remove indices 3, 2 and 1 in that order, and the entries at indices 0 and 4 remain. If the removal at index 2 failed, index 3 would already be gone, and indices 1 and 2 would still be there with their original values, as a contiguous block. Removing at index three times in a row would also work. But after a failure it is harder to say which original entries are left. Neither approach is atomic, since there is no native transaction. I will state that in the comment rather than pretend otherwise.

These two methods differ from the other overrides in one respect. They call NResult.check on intermediate results themselves instead of returning every raw code unchecked. That is unavoidable, because a composite operation cannot keep going after a failed step and still report one code. It does not change the contract the base class sees: a failed intermediate step still arrives as an exception from NResult.check, and the method returns the status of the last call made, which is unchecked only for the remove-at in removal by value. The base class probably checks that value again, which is harmless.

Several comments become false and need mending. The file header says the collection forwards its supported operations to the native position calls, and it should now say that removal by value and by range are built from several of those calls. The constructor's Javadoc says every override forwards to one native call and returns the status unchecked. That is no longer true for these two. Finally, the note above the native declarations names the collection's overrides as the only callers, and the lookup helper now calls NFAttributesGetPossiblePosition as well.

I leave the other unsupported hooks alone. getAllNative, addNative without an index, the capacity calls and the collection-changed registration either have a working alternative, like getAllOutNative and addWithOutIndexNative, or they have no meaningful native basis. Faking capacity as the current size, for instance, would misstate what the native object does. The task is limited to removal, which has a clean composition.

Nothing that callers rely on today changes. The two constructors, getPossiblePositions returning the same instance, and every existing native call keep their behaviour. The only visible difference is that operations which used to throw UnsupportedOperationException now do their work. Code that constructs NFAttributes or passes it around, such as the device module filling output attributes, is unaffected. The enclosing NFrictionRidge registration is unaffected too.

A test should cover several cases. It should remove a present value and assert that the first occurrence goes, that the returned or reported index is right, and that the remaining order is preserved. It should remove an absent value and assert that the list is untouched and that the removal reports nothing found. It should remove a range from the middle and from the end, and remove an empty range, which must leave the list as it was. Out-of-range inputs should be rejected before any entry is deleted: a negative index, a negative count, and index plus count past the size, including values large enough that the sum would overflow. A clear-then-remove case, with the count at zero, should show the lookup returns -1 without any per-index reads.

These operations are linear in the list size and make one native call per element read. Possible-position lists are short, a handful of candidate fingers at most, so the extra round trips are not a concern. It would only matter if the native side later offers proper remove-by-value and range calls, and then the bodies can forward to them directly.

@@ -5,7 +5,9 @@
  * through NResult.check, which turns failures into exceptions. The static block binds the native
  * methods and registers this class in NTypeMap, so native handles of this type are wrapped as
  * NFAttributes. PossiblePositionCollection views the object's list of possible finger positions as
- * an NFPosition collection, forwarding its supported operations to the native position calls.
+ * an NFPosition collection, forwarding its supported operations to the native position calls;
+ * removal by value and by range have no native call of their own and are composed from the count,
+ * per-index read and remove-at calls.
  */
 package com.pelnenor.biometrics;
 
@@ -41,9 +43,11 @@
 	public static final class PossiblePositionCollection extends NEnumCollection<NFPosition> {
 
 		/**
-		 * Passes NFPosition as the element enum and this attributes object as owner; each override
-		 * below forwards its handle, index and value directly to one native call and returns the
-		 * raw status code unchecked.
+		 * Passes NFPosition as the element enum and this attributes object as owner; most overrides
+		 * below forward their handle, index and value directly to one native call and return the
+		 * raw status code unchecked. Removal by value and by range are built from several native
+		 * calls instead: each intermediate status goes through NResult.check, and the status of the
+		 * last call made is returned.
 		 */
 		protected PossiblePositionCollection(NFAttributes owner) {
 			super(NFPosition.class, owner);
@@ -96,7 +100,19 @@
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, int value, IntByReference puIndex) {
-			throw new UnsupportedOperationException();
+			// There is no native removal by value, so the first entry equal to value is looked up
+			// through the per-index read and then removed at that index. puIndex receives that
+			// index, or -1 when value is not present; in that case nothing is removed and the
+			// already checked status of the count call is returned.
+			IntByReference count = new IntByReference();
+			int result = NFAttributesGetPossiblePositionCount(handle, count);
+			NResult.check(result);
+			int index = indexOfPossiblePosition(handle, value, count.getValue());
+			if (index >= 0)
+				result = NFAttributesRemovePossiblePositionAt(handle, index);
+			if (puIndex != null)
+				puIndex.setValue(index);
+			return result;
 		}
 
 		@Override
@@ -123,7 +139,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// There is no native range removal, so the range is checked against the current size
+			// and its entries are removed one at a time from the last down to index. The removal
+			// is not atomic: if one step fails, the entries above it are already gone and the
+			// rest of the range stays in place. An empty range removes nothing and returns the
+			// already checked status of the size call.
+			IntByReference size = new IntByReference();
+			int result = NFAttributesGetPossiblePositionCount(handle, size);
+			NResult.check(result);
+			if (index < 0 || count < 0 || index > size.getValue() - count)
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size.getValue());
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NFAttributesRemovePossiblePositionAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -154,6 +184,20 @@
 		@Override
 		protected NTypes.TargetTransform getObjectToCollection() {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Returns the index of the first of the first count positions whose native value equals
+		 * value, or -1 if none does; each read goes through NResult.check.
+		 */
+		private static int indexOfPossiblePosition(HNObject handle, int value, int count) {
+			IntByReference position = new IntByReference();
+			for (int i = 0; i < count; i++) {
+				NResult.check(NFAttributesGetPossiblePosition(handle, i, position));
+				if (position.getValue() == value)
+					return i;
+			}
+			return -1;
 		}
 
 	}
@@ -508,8 +552,8 @@
 	}
 
 	/**
-	 * These native calls back PossiblePositionCollection; the collection's overrides are the only
-	 * callers shown.
+	 * These native calls back PossiblePositionCollection; the collection's overrides and its index
+	 * lookup helper are the only callers shown.
 	 */
 	private static native int NFAttributesGetPossiblePositionCount(HNObject handle, IntByReference count);
 
